Colouring a passage from a pronunciation test goes wrong too easily. After "sil" entries are dropped, score entries are paired with passage words purely by position. If the engine reports one extra word, or skips one, every later word gets its neighbour's colour.

The scale is also guessed score by score. On a hundred-point test, a word scoring 8 is shown in the "good" colour instead of "poor".

Scores should land on the words they belong to, judged by their text. When no entry's text matches at all, today's positional pairing should still apply. One scale should be chosen for the whole result.

Today getWordTestResultInfos splits the passage with splitWord and then locates each token with indexOf, exactly as getWordInfos does. It then calls removeSil and pairs word number index with score entry number index. Only the first testResults.size() words are marked as tested and coloured. The token-locating half is a straight copy of getWordInfos. The pairing half assumes the engine's word list is identical to splitWord's word list in count and order, and nothing checks that assumption.

That assumption breaks whenever the two tokenisations disagree. splitWord takes runs of ASCII letters, hyphens and apostrophes, so "abc123def" becomes two words. A speech engine may keep digits, split hyphenated words, insert a word the reader said that is not in the text, or leave out a word it never heard. One extra entry early in the list shifts every following score one word to the right. One missing entry shifts them to the left. The user then sees a colour pattern that has nothing to do with their reading.

Take the passage "I like apples" and non-sil results "I" 90, "really" 40, "like" 80 and "apples" 60. With the present lines, "I" gets 90 and is coloured high, "like" gets 40 and is coloured poor, and "apples" gets 80 and is coloured good. The fourth score is ignored. Two of the three colours are wrong.

The second weakness is in oralTestColor. It decides the scale from each score on its own: anything at or below 10 goes to textTenColor. On a hundred-point result list, a badly pronounced word scoring 8 reaches textTenColor, where 8 is at least 7, so it is painted in good_oral_score. Under textHundredColor, 8 is below 55 and would be poor_oral_score. So the worst words in a hundred-point test can be shown as good ones. This is the same colouring path, and the fix belongs to the same rewrite of how a result list becomes coloured words.

For positions, I reuse getWordInfos instead of keeping a second copy of the token loop. Its ranges are exactly the ones the duplicated loop computes today, so start, end and word on every WordInfo stay the same. Only the oral-test flag and colour change.

For matching, I walk the score entries in order while keeping a cursor into the word list. For each entry I compare a normalised form of its text against the next few words. Normalising keeps letters only and lowercases them, so "Don't", "dont" and "don't" compare equal and case does not matter. The search window runs from the cursor up to, but not including, min(word count, cursor + MATCH_LOOK_AHEAD + 1). With MATCH_LOOK_AHEAD at 3, that is at most four words. On a match, the word at that position takes the entry and the cursor moves just past it. Words jumped over stay uncoloured, because the engine gave no score for them. An entry that matches nothing in the window is skipped, because it names a word the passage does not have there.

I bound the window rather than searching the whole rest of the passage, because common words repeat. An inserted "the" searched without a limit could latch onto a "the" twenty words later. That would skip and leave uncoloured everything in between. A short window absorbs the usual one- or two-word disagreements and keeps a stray entry from leaping far ahead.

Some entries may carry no text at all, since removeSil keeps null-text entries. Such an entry has nothing to compare, so it simply takes the word at the cursor, which is what positional pairing would have done. A non-empty text that has no letters, such as a lone punctuation mark, normalises to an empty string. It is skipped rather than allowed to steal a word, and it is also kept from matching a token such as "-" that itself normalises to nothing.

A fallback keeps old data working. If not a single entry matches by text, the engine's texts are in some form the comparison cannot handle. In that case I discard the partial assignment and pair by index, exactly as today: word i gets entry i for every i below both sizes. A result list whose texts are all null goes through this same path and produces the same result as now. An empty result list still marks nothing.

For the scale, I decide once per list. If any remaining entry scores above 10, the whole list is read on the hundred-point scale. Otherwise it is read on the ten-point scale. oralTestColor receives that decision instead of deriving it per score, and textTenColor and textHundredColor stay unchanged with the same four bands. One limitation remains: a hundred-point list in which every word scored 10 or less still reads as ten-point, because the numbers alone cannot tell the two apart. The comment on oralTestColor has to say this instead of its present claim about 7.2 and 72.

Under the new lines, the "I like apples" example runs like this. "I" matches word 0 and gets 90. "really" is compared with "like" and "apples", fails, and is skipped. "like" matches word 1 and gets 80, and "apples" matches word 2 and gets 60. Since 90 exceeds 10, the list is hundred-point, so the colours are high, good and medium. For the scale example, a list scoring 95 and 8 is hundred-point, so the 8 now becomes poor_oral_score instead of good_oral_score.

The header comment of the class describes the index pairing, and it becomes false, so it has to be rewritten to describe matching by letters with the index fallback. The matching helper fills an int array with -1, which needs a java.util.Arrays import. The window size gets a named constant at the top of the class. The public signatures of getWordTestResultInfos, removeSil, splitWord, getWordInfos, getTimeLength and getEmptyWordInfoList stay as they are. The noColor parameter keeps its place even though the method does not read it. The calls made from the view, the dictionary and picture view models and the result formatter therefore compile and behave as before. Only callers of getWordTestResultInfos see different colours, and that is the requested difference.

A test should pin down several cases. An inserted entry and a missing entry should each leave later words correctly coloured. Case and apostrophe differences such as "Don't" against "dont" should still match. An entry with null text should take the word at the cursor. A list with no textual match at all should give exactly the old positional colouring. A hundred-point list containing an 8 should colour it poor. A list whose maximum is 9.5 should stay on the ten-point bands. The WordInfo ranges should be identical to those from getWordInfos.

@@ -1,9 +1,10 @@
 /*
  * Turns passage text into WordInfo entries with character ranges, and colours them from
- * pronunciation test scores. splitWord finds the word tokens. getWordInfos and
- * getWordTestResultInfos map each token back to its position in the text, and the latter pairs
- * tokens with score entries by index after removeSil drops "sil" entries. getEmptyWordInfoList
- * returns the single characters that no word range covers.
+ * pronunciation test scores. splitWord finds the word tokens. getWordInfos maps each token back
+ * to its position in the text, and getWordTestResultInfos colours those tokens by matching score
+ * entries to them by their letters after removeSil drops "sil" entries, falling back to pairing by
+ * index when no entry's text matches. getEmptyWordInfoList returns the single characters that no
+ * word range covers.
  */
 package com.mp.ebook.utils;
 
@@ -17,11 +18,16 @@
 import com.mp.ebook.shared.common.WordInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WordInfoUtlis {
+    // How many words past the next unscored one a score entry may skip to find its word. Keeps a
+    // stray entry from latching onto a repeated word far ahead in the passage.
+    private static final int MATCH_LOOK_AHEAD = 3;
+
     //获得空白列表
     public static List<WordInfo> getEmptyWordInfoList(List<WordInfo> wordInfos, String text) {
         // Builds one entry per character, then flags every index inside each word's [start, end)
@@ -85,41 +91,44 @@
         return wordInfoMapList;
     }
     public static List<WordInfo> getWordTestResultInfos(Context context,String textPassage, boolean noColor, List<TestResult> testResults) {
-        List<String> wordList = splitWord(textPassage);
-        List<WordInfo> wordInfoMapList = new ArrayList<>(wordList.size());
-        int lastStart = 0;
-
-        // Scores are paired with words by position after "sil" entries are removed. Only the first
-        // testResults.size() words are marked and coloured, and the rest keep their defaults.
+        List<WordInfo> wordInfoMapList = getWordInfos(textPassage);
+
+        // Scores are matched to words by their letters after "sil" entries are removed, so an
+        // extra or missing entry does not shift the colours of the words after it. Words that get
+        // no entry keep their defaults. The scale is chosen once for the whole list.
         testResults = removeSil(testResults);
-        for (int index = 0; index < wordList.size(); index++) {
-            String word = wordList.get(index);
-            int startIndex = textPassage.indexOf(word,lastStart);
-            lastStart = startIndex + word.length();
-
-            WordInfo map = new WordInfo();
-            map.setStart(startIndex);
-            map.setEnd(lastStart);
-            map.setWord(word);
-
-            if (index < testResults.size()) {
-                map.setOralTest(true);
-                map.setColor(oralTestColor(context,testResults.get(index).getScore()));
-            }
-
-            wordInfoMapList.add(map);
+        int[] matches = matchResultsToWords(wordInfoMapList, testResults);
+        boolean hundredScale = isHundredScale(testResults);
+        for (int index = 0; index < wordInfoMapList.size(); index++) {
+            int resultIndex = matches[index];
+            if (resultIndex < 0) {
+                continue;
+            }
+            WordInfo map = wordInfoMapList.get(index);
+            map.setOralTest(true);
+            map.setColor(oralTestColor(context,testResults.get(resultIndex).getScore(),hundredScale));
         }
         return wordInfoMapList;
     }
-    private static int oralTestColor(Context context,double score) {
+    private static boolean isHundredScale(List<TestResult> testResults) {
+        // A list is on the hundred-point scale as soon as any score is above 10. A hundred-point
+        // list whose scores are all 10 or less still reads as ten-point.
+        for (TestResult testResult : testResults) {
+            if (testResult.getScore() > 10) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private static int oralTestColor(Context context,double score,boolean hundredScale) {
         int color = 0;
 
-        // Any score of 10 or less is read on the ten-point scale, even one meant for a
-        // hundred-point scale. So 7.2 and 72 both map to the same band.
-        if (score <=10) {
+        // The scale comes from the whole result list, so a low score such as 8 in a hundred-point
+        // list falls in the lowest band instead of being read as 8 out of ten.
+        if (hundredScale) {
+            color = textHundredColor(context,score);
+        } else {
             color = textTenColor(context,score);
-        } else {
-            color = textHundredColor(context,score);
         }
 
         return color;
@@ -134,6 +143,58 @@
             }
         }
         return finishList;
+    }
+    private static int[] matchResultsToWords(List<WordInfo> wordInfos, List<TestResult> testResults) {
+        // matches[i] is the index of the entry scoring word i, or -1. Entries are taken in order
+        // and each one is looked for among the next MATCH_LOOK_AHEAD + 1 unscored words. Entries
+        // without text take the next word, and entries matching no word there are skipped.
+        int[] matches = new int[wordInfos.size()];
+        Arrays.fill(matches, -1);
+        int wordIndex = 0;
+        int matchedCount = 0;
+        for (int resultIndex = 0; resultIndex < testResults.size() && wordIndex < wordInfos.size(); resultIndex++) {
+            String text = testResults.get(resultIndex).getText();
+            if (TextUtils.isEmpty(text)) {
+                matches[wordIndex] = resultIndex;
+                wordIndex++;
+                continue;
+            }
+            String resultWord = normalizeWord(text);
+            if (resultWord.isEmpty()) {
+                continue;
+            }
+            int limit = Math.min(wordInfos.size(), wordIndex + MATCH_LOOK_AHEAD + 1);
+            for (int j = wordIndex; j < limit; j++) {
+                if (resultWord.equals(normalizeWord(wordInfos.get(j).getWord()))) {
+                    matches[j] = resultIndex;
+                    wordIndex = j + 1;
+                    matchedCount++;
+                    break;
+                }
+            }
+        }
+        if (matchedCount == 0) {
+            // No entry's text matched any word, so fall back to pairing by position.
+            Arrays.fill(matches, -1);
+            for (int index = 0; index < matches.length && index < testResults.size(); index++) {
+                matches[index] = index;
+            }
+        }
+        return matches;
+    }
+    private static String normalizeWord(String word) {
+        // Keeps letters only, in lower case, so "Don't" and "dont" compare equal.
+        if (word == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isLetter(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
     }
     public static List<String> splitWord(@NonNull String srcText) {
         // TextUtils.isEmpty also treats null as empty, so null input returns an empty list despite
